Monitoring consumers of the memory instance get raw used and total figures for virtual storage and swap, but no utilisation percentage. Every consumer has to fetch two properties and divide them itself. Asking for such a percentage today fails as an unknown property. The instance should report used virtual storage and used swap as percentages of their totals, so thresholds can be set directly on utilisation.

Today doGet answers three storage names per area: total, used and available, for virtual storage and for swap. Each is the library's long turned into a decimal string. Any other name falls into the final else and throws "name: unknown property", which the callers wrap in an M12Exception. A request for something like percentUsedSwapSpace therefore fails the whole getProperty call. In getMultipleProperties it aborts the whole set. Deriving utilisation is left to every consumer, and it needs two reads that can only be paired up by hand.

I want two new names, percentUsedVirtualStorage and percentUsedSwapSpace. They sit beside the existing branches in doGet and share one small private helper that divides used by total. I use a helper rather than two inline divisions because both need the same guard and the same formatting. The formatting follows the rate branches: a float passed through String.valueOf. The unusable-reading convention follows the rates too, which report -1 when deltaTime is zero. Here a total that is zero or negative, or a negative used value, gives -1.

Both figures come from the library after the refresh in enumerateInstances, so they belong to the same sample, just as the existing storage properties do. I deliberately do not clamp to 100. If the library ever reports used above total, the percentage shows it rather than hiding it. Division is done in double and narrowed to float afterwards, as the rate code does, so large byte counts do not lose precision before the ratio is taken.

For examples, take used swap 512 and total swap 2048. Today percentUsedSwapSpace throws "percentUsedSwapSpace: unknown property". With the new branches it returns "25.0". With a total of 0 the new code returns "-1.0", which is the same text a zero-interval rate produces. A test should pin down those two cases and the negative-used case. It should also check that a mixed getMultipleProperties call with existing names and the new ones returns all of them, and that a misspelled name still throws.

@@ -200,6 +200,12 @@
 			retValue = new Long(DMXMemory.getUsedSwapSpace()).toString();
 		} else if ( name.equals("availSwapSpace") ) {
 			retValue = new Long(DMXMemory.getAvailSwapSpace()).toString();
+		} else if ( name.equals("percentUsedVirtualStorage") ) {
+			retValue = percentUsed(DMXMemory.getUsedVirtualStorage(),
+				DMXMemory.getTotalVirtualStorage());
+		} else if ( name.equals("percentUsedSwapSpace") ) {
+			retValue = percentUsed(DMXMemory.getUsedSwapSpace(),
+				DMXMemory.getTotalSwapSpace());
 		} else {
 			// Callers wrap this exception in an M12Exception.
 			throw new Exception(name + ": unknown property"); 
@@ -209,6 +215,20 @@
 		trace.exit(2, LOG_COMPONENT, methodName, retValue); 
 		
 		return retValue;
+	}
+
+
+
+	/**
+	 * Returns used as a percentage of total, formatted like the paging rates. A total that is not
+	 * positive, or a negative used value, yields -1, matching the rate convention for unusable
+	 * readings.
+	 */
+	private String percentUsed(long used, long total) {
+		float percent = -1;
+		if ( total > 0 && used >= 0 )
+			percent = (float) ((double) used / total * 100.0);
+		return String.valueOf(percent);
 	}
 
 
